When the conditions are submitted, any row that holds data but has blank keys is dropped without a word. The screen closes with RESULT_OK, so the user believes that every condition went back, although only some did.

Before such rows are left out, the user should be told which ones they are, by position, and should choose between submitting without them and staying to correct them. Staying should bring the first affected row into view. Rows with no data should cause no question, and the caller should receive the same result as today once the user goes on.

finishWithData walks over the children of container and asks each JiangSuView for its data. If the keys of that data are blank, it leaves the let block through return@let, and nothing remembers that the row was there. Every other row that has data gets the screen's addTag and goes into the result list. The comment above the method says so openly: rows with no data or with blank keys are skipped.

These two kinds of skipped row are not alike. A row whose getData returns null has nothing in it, so leaving it out costs the user nothing. A row that returns a JiangSuE with blank keys does hold something, and it is missing from the result only because no keys belong to it. Treating both cases the same is the cause of the silent loss.

Take four rows as an example. Row 1 has keys "a1", row 2 has data with blank keys, row 3 has keys "c3", and row 4 has no data. Under the present lines the list holds rows 1 and 3, setResult sends them with RESULT_OK, and finish closes the screen. The user sees a normal submission and learns nothing about row 2.

Under the new lines the same input still collects rows 1 and 3, but row 2 is recorded in unmatched. Because unmatched is not empty, a dialog opens whose message begins with 第2条, and nothing is returned yet. If the user chooses 继续提交, the caller receives rows 1 and 3, exactly as before. If the user chooses 返回修改, the screen stays open and scrolls to row 2. Row 4 is never mentioned. If row 4 also held data with blank keys, the message would begin with 第2、4条.

I considered refusing to submit until every row has keys. That is too strict, because a condition may simply match nothing, and the user may be content to go on with the others. A toast is the other obvious choice, since the method already uses one, but the screen would close at the same moment and the user could not act on the message. A question with two answers fits the situation best.

The case in which nothing can be returned already has an answer: the toast 没有符合条件的业绩！ appears and the screen stays open. I keep that branch as it is and let it run before the new question. With one single row that has blank keys, the user therefore sees the same toast as today and no dialog, which is right, because there would be nothing to go on with.

The question belongs in finishWithData and not in the code behind the submit button. The method is an override, so the presenter probably calls it too, once an upload has completed. If the check sat with the button, that second path would still drop rows silently. In finishWithData, both paths pass through the same decision.

That second path has a consequence. A call from the presenter may arrive when the activity is already on its way out, and showing a dialog then can fail because its window token is no longer valid. confirmUnmatched therefore returns early when isFinishing or isDestroyed is true. Nothing is lost by this, since at that point there is no user left to answer.

The method may also be called again while the dialog is still open, for instance if another upload finishes. I keep the dialog in a field, unmatchedDialog, and dismiss the previous one before showing the next, so that two questions never lie on top of each other. The same field lets onDestroy dismiss a dialog that is still showing, which avoids a leaked window if the activity is recreated.

I store the JiangSuView objects in unmatched instead of their indexes. The position for the message comes from container.indexOfChild plus one, so the user counts from 1. If the rows shift while the dialog is open, 返回修改 still scrolls to the row that was meant and not to whatever now sits at the old index. The scrolling itself uses requestRectangleOnScreen, which asks whatever scrolling parent exists to reveal the row, so I need no assumption about how the layout is built. I post it to the row, so that it runs after the click on the dialog button has been handled.

For the dialog I use the platform's AlertDialog, which needs one import. The project's own dialog helper may offer a confirmation too, but I would have to check that first, and the platform class is enough for two buttons. Closing the dialog with the back key or by tapping outside it simply leaves the screen open, which is the safe outcome, because it neither returns nor discards anything.

Sending the result moves into a small method of its own, returnRows, because two paths now need it: the direct one and the positive button. It puts the list under the same "data" key, sets RESULT_OK and finishes. CompetitiveAssayActivity and EnterprisePersonnelActivity both open this screen through JiangSuActivity.newIntent, whose parameters I do not touch. The only thing they can notice is that the result may arrive later, or not at all if the user stays and then leaves.

The addTag is still written while the rows are collected, so it is also set on rows that are not returned because the user goes back to correct something. That does no harm, because the next submission writes the same value again. One assumption remains to be checked: getData in JiangSuView should return null for a row that nobody has filled in. If it returned an empty object instead, an untouched row would be listed in the question.

A test should pin down four cases. With keys on every filled row, the result is sent at once and no dialog appears, even if a row without data is present. With the four rows from my example, no result exists until 继续提交 is pressed, and it then holds rows 1 and 3 in that order. With 返回修改, the activity is not finishing. With only a row that has blank keys, the toast appears and no dialog does. It is also worth destroying the activity while the question is open, to confirm that no window leaks.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen of stacked JiangSuView rows from intent extras, lets the user fill them through
- * picker dialogs, and returns the rows with non-blank keys through setResult. initData reads back
+ * picker dialogs, and returns the rows with non-blank keys through setResult. If rows that hold
+ * data would be left out, the user has to confirm that first. initData reads back
  * the extras that newIntent packs. initContentView then adds either one editable row or one
  * read-only row per passed item, and wires a throttled submit button. The row callbacks share the
  * adapter field and request code 201, so onActivityResult fills the row that opened the picker.
@@ -8,6 +9,7 @@
 package com.zenvevel.news.taskassay.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -88,6 +90,11 @@
      * resume would add another listener.
      */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * The question about rows with blank keys that was shown last. Kept so that a newer question
+     * replaces it and onDestroy can close it.
+     */
+    private var unmatchedDialog: AlertDialog? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerJiangSuComponent
@@ -158,15 +165,20 @@
 
     /**
      * Stamps this screen's addTag on each row's data whose keys are not blank and returns those
-     * rows with RESULT_OK. Rows with no data or with blank keys are skipped. If nothing remains, a
-     * toast is shown and the screen stays open.
+     * rows with RESULT_OK. Rows with no data are skipped silently. Rows that hold data but have
+     * blank keys cannot be returned either, so the user is asked before they are left out. If
+     * nothing remains, a toast is shown and the screen stays open.
      */
     override fun finishWithData() {
         val data = ArrayList<JiangSuE>()
+        val unmatched = ArrayList<JiangSuView>()
         for (i in 0 until container.childCount) {
             (container.getChildAt(i) as? JiangSuView)?.let {
                 it.getData()?.apply {
-                    if (keys.isNullOrBlank()) return@let
+                    if (keys.isNullOrBlank()) {
+                        unmatched.add(it)
+                        return@let
+                    }
                     addTag = this@JiangSuActivity.addTag
                     data.add(this)
                 }
@@ -176,8 +188,46 @@
             ToastUtils.showShort("没有符合条件的业绩！")
             return
         }
+        if (unmatched.isEmpty()) {
+            returnRows(data)
+        } else {
+            confirmUnmatched(data, unmatched)
+        }
+    }
+
+    /**
+     * Names the rows that would be left out by their position, counted from 1, and lets the user
+     * either return the other rows or stay on the screen. Cancelling the dialog also stays.
+     */
+    private fun confirmUnmatched(rows: ArrayList<JiangSuE>, unmatched: List<JiangSuView>) {
+        // finishWithData may be called after an upload, when the screen is already closing. A
+        // dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) return
+        unmatchedDialog?.dismiss()
+        val positions = unmatched.joinToString("、") { (container.indexOfChild(it) + 1).toString() }
+        unmatchedDialog = AlertDialog.Builder(this)
+                .setTitle("部分条件未匹配到业绩")
+                .setMessage("第${positions}条条件没有匹配到业绩，继续提交将不包含这些条件。")
+                .setPositiveButton("继续提交") { _, _ -> returnRows(rows) }
+                .setNegativeButton("返回修改") { _, _ -> scrollToRow(unmatched.first()) }
+                .show()
+    }
+
+    /**
+     * Posted to the row, so that it runs after the click on the dialog button has been handled.
+     */
+    private fun scrollToRow(row: JiangSuView) {
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
+    }
+
+    /**
+     * Hands the rows to the caller under the "data" extra and closes the screen.
+     */
+    private fun returnRows(rows: ArrayList<JiangSuE>) {
         val intent = Intent()
-        intent.putParcelableArrayListExtra("data", data)
+        intent.putParcelableArrayListExtra("data", rows)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -258,6 +308,13 @@
 
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        unmatchedDialog?.dismiss()
+        unmatchedDialog = null
+        super.onDestroy()
+    }
+
     override fun useStatusBarDarkFont(): Boolean {
         return true
     }
